The only brake on launch ads is the minimum gap in `launch_interval_sec`. When that value is missing or is not all digits, there is no gap at all, and even with a gap set, someone who keeps switching back to the app can meet an ad on every return. We want a second, optional brake: a `launch_max_per_hour` entry in the `adshow_js` config that limits how many launch ads one running app shows within any hour. Zero should mean none. Where the entry is absent or unusable, launch ads must behave exactly as they do today.

The decision to show a launch ad sits in `showLaunchAd`. Once `AdConfig.shouldShow("launch_as")` agrees, the method computes `elapsed` since `lastShowTime`, reads `launch_interval_sec` from the `adshow_js` config, and goes ahead when `elapsed >= intervalSec * 1000`. That one comparison is the whole frequency control, and it only looks at the most recent show. Nothing there knows how many ads came before it.

That leaves two gaps. If the config is null, or the interval is missing or not all digits, `intervalSec` becomes 0 and any non-negative elapsed time passes. If the interval is sensible, say 30 seconds, a person who hops between this app and another can still see an ad at every return, as long as the returns are half a minute apart. `BaseAdActivity` calls `showLaunchAd()` directly, so attempts probably come as often as its screens come forward.

Raising the interval is the obvious alternative, but it is a blunt tool. To hold the total to three an hour by interval alone I would need about twenty minutes between ads, which also forbids two ads close together in an otherwise quiet hour. A count over a window expresses the actual wish, and it combines with the gap instead of replacing it. It belongs in the same `adshow_js` object because that is where the interval already lives, and the config is already in hand at the point of decision.

For the window I prefer a rolling hour over a counter for the life of the process. A process can stay alive for a long time, and a lifetime counter would eventually silence launch ads until a restart. A counter reset at fixed hour marks has the opposite flaw: a full quota just before the mark and another just after it. Keeping the start times of recent shows in an `ArrayDeque` avoids both, and since times are appended as shows happen, the oldest is always at the front and cheap to drop.

The record lives on this manager instance as `recentLaunchShows`, not on the loader. `adLoader` is a replaceable field, and both `AdConfigHelper` and `EditorApplication` assign a newly built loader to it, so a count kept there could be lost on reassignment. The field is public like its neighbours, which also lets a test seed it. It is held in memory only, so a new process starts with an empty hour. That matches the wish to limit one running app, and it avoids introducing stored state.

I stamp the record right where `lastShowTime` is stamped, before `show` is called, and with the same `currentTimeMillis`. That means an attempt which then fails to appear still uses up one place. I accept this because the interval already treats such an attempt as a show, and having the two brakes disagree about what counts would be harder to explain. The comment on that line has to mention both.

Take `launch_interval_sec` of "30" and `launch_max_per_hour` of "3", with shows at 0, 60 and 120 seconds after some starting moment, and a fourth attempt at 180 seconds. Under the present lines `elapsed` is 60000, the interval needs 30000, and the attempt goes through to a fourth ad if one is available. Under the new lines the interval still passes, but the record holds three times, 3 >= 3 is true, and the attempt stops. At 3600 seconds the first time is exactly one hour old and is dropped, the size is 2, and an ad may show again.

Now take a config that has only the interval, or no config at all. The limit text is null, `isHourlyLimitReached` returns false, and the combined condition reduces to the old comparison. The old times are still dropped on that path, before the limit is looked up. This matters because shows have to be recorded even without a limit, in case a remote value arrives later in the same run, and without the trimming the record would grow for as long as the process lives.

Both settings need the same check: config present, text present and not empty, digits only. I put that into `readDigits`, which returns the text or null, so the rule exists once. It returns text and not a number so that each caller decides what an unusable value means. For the interval that stays 0, and the conversion is still a plain `Integer.parseInt`, so an interval too big for an int fails as it does now. I don't want to alter that under the cover of a new option.

For the new entry I do want to be gentler, because an optional brake should not bring down a launch. A digit string such as "99999999999" passes the digits check but overflows an int, so I catch the `NumberFormatException` and treat it as no limit, which is what such a huge number means in practice. A value like "-1" or "3.5" fails the digits check and also leaves ads unlimited. "0" is taken literally: an empty record already satisfies 0 >= 0, so nothing shows. Since 0 means "no wait" for the interval, this difference deserves a comment.

Clock changes deserve a thought too, because all of this uses wall time. If the clock is set back, recorded times may lie in the future and would keep counting. But `lastShowTime` then lies in the future as well, `elapsed` is negative, and the interval comparison already refuses until the clock catches up. The limit is only consulted after that comparison passes, so it adds no longer block of its own. I therefore leave out special handling for it.

A refused attempt should behave like one that comes too early. It neither logs `request_show` nor reaches the branch that starts a fresh load, since asking for an ad that may not be shown for a while makes little sense. The consequence is that the first permitted attempt may find nothing ready and only start a load, which is what can already happen after an interval hold. The comment about logging needs to say that the hourly limit comes first as well.

Tests should pin down the boundaries more than the happy path. With a limit of three and three recent times seeded, an attempt must not show; with the oldest exactly 3600000 ms old it must. A limit of "0" must block with an empty record, while a missing, non-digit or oversized limit must leave the outcome to the interval alone. I would also check that a successful attempt adds exactly one time, and that a refused one leaves `lastShowTime` alone. `AdRulesTest` already sets `lastShowTime` and clears the shared instance, so it is a natural home for these.

@@ -3,8 +3,8 @@
  * LiveData. init copies the ad unit ids from AdConfigHelper into the AdManager singleton, using
  * the stored application as its context, and can start preloading, so application should be set
  * before init. showLaunchAd works through adLoader, which must be set first or the call does
- * nothing. It shows an ad only when remote config allows it and enough time has passed since the
- * last show.
+ * nothing. It shows an ad only when remote config allows it, enough time has passed since the
+ * last show, and the optional hourly limit is not used up.
  */
 package app.appopen;
 
@@ -21,11 +21,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public class AppOpenAdManager {
+    /** Optional "adshow_js" entry: the most launch ads to show within any one hour. */
+    private static final String MAX_PER_HOUR_KEY = "launch_max_per_hour";
+    /** Length of the rolling window that the hourly limit looks back over. */
+    private static final long LIMIT_WINDOW_MS = 60 * 60 * 1000L;
+
     public static volatile AppOpenAdManager instance;
     public MutableLiveData<Boolean> showAdLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData;
@@ -35,6 +41,11 @@
     public AdListenerBase adListener;
     public boolean resumed;
     public boolean initialized;
+    /**
+     * Start times of the launch ads shown in the last hour, oldest first. Kept here and not on
+     * adLoader, so that replacing the loader does not reset the count.
+     */
+    public final ArrayDeque<Long> recentLaunchShows = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the first test skips the lock once the instance exists, and the
@@ -85,6 +96,46 @@
     }
 
 
+    /**
+     * Reads a setting that must be written in digits only. Returns null when there is no config,
+     * when the entry is absent or empty, or when it holds anything but digits.
+     */
+    private static String readDigits(JSONObject config, String key) {
+        if (config == null) {
+            return null;
+        }
+        String text = config.getString(key);
+        if (text == null || text.length() == 0 || !text.matches("^\\d+$")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the last hour already holds as many launch ads as remote config allows.
+     * Without a usable limit the answer is always false. A limit of 0 allows no launch ad at all,
+     * unlike an interval of 0, which means no wait.
+     */
+    private boolean isHourlyLimitReached(JSONObject config, long now) {
+        // Done even when no limit is set, so the record does not grow without end.
+        while (!recentLaunchShows.isEmpty()
+                && now - recentLaunchShows.peekFirst() >= LIMIT_WINDOW_MS) {
+            recentLaunchShows.removeFirst();
+        }
+        String limitText = readDigits(config, MAX_PER_HOUR_KEY);
+        if (limitText == null) {
+            return false;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so in practice there is no limit.
+            return false;
+        }
+        return recentLaunchShows.size() >= limit;
+    }
+
     public void showLaunchAd() {
         app.ads3.AppOpenAdManager loader = adLoader;
         if (loader != null) {
@@ -92,26 +143,24 @@
             if (AdConfig.shouldShow("launch_as")) {
                 long elapsed = currentTimeMillis - app.ads3.AppOpenAdManager.lastShowTime;
                 JSONObject config = AdConfig.getJsonConfig("adshow_js");
-                String intervalText;
-                int intervalSec;
                 // The interval must be all digits; otherwise it is 0, which means no wait.
                 // Example: "30" gives 30, so a show needs at least 30000 ms since lastShowTime.
-                if (config != null && (intervalText = config.getString("launch_interval_sec")) != null && intervalText.length() > 0
-                        && intervalText.matches("^\\d+$")) {
-                    intervalSec = Integer.parseInt(intervalText);
-                } else {
-                    intervalSec = 0;
-                }
-                // only show again once the configured interval has passed
-                if (elapsed >= intervalSec * 1000) {
+                String intervalText = readDigits(config, "launch_interval_sec");
+                int intervalSec = intervalText != null ? Integer.parseInt(intervalText) : 0;
+                // only show again once the configured interval has passed and the hour has room
+                if (elapsed >= intervalSec * 1000
+                        && !isHourlyLimitReached(config, currentTimeMillis)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("action", "request_show");
-                    // Logged for every attempt past the interval, even if no ad is shown next.
+                    // Logged for every attempt past the interval and within the hourly limit,
+                    // even if no ad is shown next.
                     AnalyticsTracker.logEvent("app_open_ad", params);
                     if (!app.ads3.AppOpenAdManager.isShowingAd && loader.isAdAvailable()) {
                         AppOpenShowCallback callback = new AppOpenShowCallback(loader);
-                        // Stamped before show, so the interval counts from this attempt.
+                        // Stamped before show, so the interval counts from this attempt and the
+                        // hourly limit includes it.
                         app.ads3.AppOpenAdManager.lastShowTime = currentTimeMillis;
+                        recentLaunchShows.addLast(currentTimeMillis);
                         loader.appOpenAd.setCallback(callback);
                         loader.appOpenAd.show(loader.currentActivity);
                     } else if (!app.ads3.AppOpenAdManager.isShowingAd) {
